Two of the seeded notes share the subject Meeting: the teacher's sent Meeting for Class 5 A and her received, starred Meeting for Class 6 B. The direct filter checks compare only subjects, so when the Sent Notes or Marked Notes filter shows a single "Meeting", the test cannot tell which one it is. A filter that returned the wrong Meeting would still pass. The batch group is also only checked together with a status, and nothing checks that the list comes back after an empty result. The filter checks should pin down exactly which note each filter keeps.

The seeded data in teacherWithNotes has five notes. The teacher's four are a received Leave for Class 5 A, a received and starred Meeting for Class 6 B, a received Request for Class 5 A, and her own sent Meeting for Class 5 A. The fifth is a parent's sent Leave. The shown() helper turns the list into the subject text of each row, top to bottom, and every assertion compares those lists. That works while each subject is unique, but Meeting is not. In filtersKeepToTheUsersNotes, the Sent Notes case and the Marked Notes case both expect Collections.singletonList("Meeting"). Their comments say which Meeting they mean, but the assertion would pass for either one.

Take Marked Notes as an example. If the starred flag were read from the wrong note, the filter would keep the sent Meeting written at 4000 instead of the one at 2000. shown() would still give ["Meeting"] and the test would pass. The Sent Notes case has the same gap the other way round: returning the received Meeting instead of the sent one still produces ["Meeting"]. These two cases exist to check the status flags, and they cannot catch a flag read from the wrong note.

I could make shown() report more than the subject, for example by reading other text in each row. But the only row view this class already relies on for text is note_subject. The rest of the row layout is not something I want to depend on. The seed already has a difference that the filter screen understands: the two Meetings sit in different batches, and the batch group is a filter like any other. So I tell them apart by adding filter cases rather than by reading more of the screen. Sent Notes with Meeting and Class 5 A must still show ["Meeting"], while Sent Notes with Meeting and Class 6 B must show the not-found layout. Marked Notes with Class 6 B must show ["Meeting"], and Marked Notes with Class 5 A must show nothing. If a status flag were read from the wrong Meeting, exactly one of each pair would fail.

The received side gets the same treatment. Received Notes with Class 6 B is already there. I add Received Notes with Meeting and Class 5 A, which must give not-found, because the only Meeting for Class 5 A is the sent one.

A batch chosen alone also deserves a case. The javadoc of the test says each group narrows the list, but the batch group only appears together with a status. Class 5 A alone covers the sent Meeting (4000), the Request (3000) and the received Leave (1000), and the parent's Leave for Class 5 A stays out. The list is newest first, so the expected order is ["Meeting", "Request", "Leave"]. That order also shows which Meeting is included. The received Meeting at 2000 would fall between Request and Leave, giving ["Request", "Meeting", "Leave"]. Class 6 B alone must give ["Meeting"].

The user rule is not checked with a batch today. I add one more case: Sent Notes, Leave and Class 5 A. The parent's note matches all three groups, so this pins that a note from another user stays hidden even when every group matches it. The expected result is the not-found layout.

Checking the not-found state currently takes two assertions, lyt_not_found VISIBLE and notes_layout GONE, written out once for the Others case. With several new empty results, I put that pair in a small helper, assertNotFound, next to shown(). The Others case uses it too, so it keeps the same two checks. This also covers something the test skips today. Others comes last, so nothing checks that a later matching result brings the list back. shown() returns an empty list whenever notes_layout is not VISIBLE. So the first non-empty expectation after an empty result, such as Marked Notes after the Sent Notes cases, fails if the list stays hidden.

Each getResult call in this test is treated as a fresh selection; the existing cases already rely on that. So the new cases can go between the existing ones without carrying state forward. I keep the existing assertions exactly as they are and only add cases after them. The one exception is the Others check, which moves into the helper with the same two comparisons. I also add a sentence to the seed's javadoc saying the two Meetings differ by batch, because the new cases depend on that. Anyone changing the seed then knows the batches matter.

Some edge cases need care. The parent's Leave is for Class 5 A, so the Class 5 A batch case also checks that the user rule applies when only a batch is chosen. Under the current seed, the Sent Notes, Meeting and Class 5 A case gives the same result as the existing Sent Notes, Meeting and Leave case. The value of the new case comes from its Class 6 B partner, not from itself. The badge, the chips and the UI flow in the other tests are unaffected, because these cases only call getResult directly, as the existing ones do.

The UI test still checks its received-filter result by subject only. Pinning it the same way would mean choosing a batch in the filter screen, and this class has no view id for that. So this change is limited to the direct filter checks. Nothing outside the test class changes, and no seeded value changes.

@@ -64,7 +64,8 @@
     /**
      * Teacher Meera Iyer (3001) with notes as the sync stores them: received Leave (5 A), Meeting
      * (6 B, starred) and Request (5 A); her own sent Meeting (5 A); and, on the same device, a
-     * parent's sent Leave note (another user and type) that no filter of hers may show.
+     * parent's sent Leave note (another user and type) that no filter of hers may show. The two
+     * Meetings share a subject but not a batch, so the filter checks tell them apart by batch.
      */
     @Before
     public void teacherWithNotes() throws Exception {
@@ -196,10 +197,25 @@
         // Leave would match both groups but belongs to another user.
         NotesFragment.getResult(new ArrayList<>(Arrays.asList("Sent Notes", "Meeting", "Leave")));
         assertEquals(Collections.singletonList("Meeting"), shown());
+        // Two notes are called Meeting, so the batch tells which one that was: her sent Meeting is
+        // for Class 5 A, and no sent note of hers is for Class 6 B.
+        NotesFragment.getResult(new ArrayList<>(Arrays.asList("Sent Notes", "Meeting", "Class 5 A")));
+        assertEquals(Collections.singletonList("Meeting"), shown());
+        NotesFragment.getResult(new ArrayList<>(Arrays.asList("Sent Notes", "Meeting", "Class 6 B")));
+        assertNotFound();
+        // The parent's sent Leave for Class 5 A matches all three groups and still stays out. The
+        // Marked Notes check below then has to bring the list back.
+        NotesFragment.getResult(new ArrayList<>(Arrays.asList("Sent Notes", "Leave", "Class 5 A")));
+        assertNotFound();
 
         // Marked Notes keeps the one starred note, the Meeting for Class 6 B.
         NotesFragment.getResult(new ArrayList<>(Collections.singletonList("Marked Notes")));
         assertEquals(Collections.singletonList("Meeting"), shown());
+        // The starred Meeting is the received one for Class 6 B, not the sent one for Class 5 A.
+        NotesFragment.getResult(new ArrayList<>(Arrays.asList("Marked Notes", "Class 6 B")));
+        assertEquals(Collections.singletonList("Meeting"), shown());
+        NotesFragment.getResult(new ArrayList<>(Arrays.asList("Marked Notes", "Class 5 A")));
+        assertNotFound();
 
         // With no status chosen, subjects alone select across received and sent: Request (3000),
         // then Leave (1000).
@@ -209,11 +225,23 @@
         // Received and Class 6 B: only the Meeting written at 2000 matches both.
         NotesFragment.getResult(new ArrayList<>(Arrays.asList("Received Notes", "Class 6 B")));
         assertEquals(Collections.singletonList("Meeting"), shown());
+        // Received, Meeting and Class 5 A: the only Meeting for Class 5 A is the teacher's sent one,
+        // so nothing matches.
+        NotesFragment.getResult(new ArrayList<>(Arrays.asList("Received Notes", "Meeting", "Class 5 A")));
+        assertNotFound();
+
+        // A batch alone selects across received and sent. Class 5 A holds the sent Meeting (4000),
+        // Request (3000) and Leave (1000); the parent's Leave for Class 5 A stays out. The Meeting
+        // comes first, so it is the one written at 4000, not the received one at 2000.
+        NotesFragment.getResult(new ArrayList<>(Collections.singletonList("Class 5 A")));
+        assertEquals(Arrays.asList("Meeting", "Request", "Leave"), shown());
+        // Class 6 B holds only the received, starred Meeting.
+        NotesFragment.getResult(new ArrayList<>(Collections.singletonList("Class 6 B")));
+        assertEquals(Collections.singletonList("Meeting"), shown());
 
         // No note has the subject Others, so the not-found layout replaces the list.
         NotesFragment.getResult(new ArrayList<>(Collections.singletonList("Others")));
-        assertEquals(View.VISIBLE, NotesFragment.lyt_not_found.getVisibility());
-        assertEquals(View.GONE, NotesFragment.notes_layout.getVisibility());
+        assertNotFound();
 
         // the store itself: the parent's note is kept for the parent's list
         List<NoteModel> parents = Database.getNoteList("Student", "2001", "50788");
@@ -284,6 +312,12 @@
             subjects.add(subject.getText().toString());
         }
         return subjects;
+    }
+
+    /** The not-found layout replaces the list: it shows, and the list layout is gone. */
+    private static void assertNotFound() {
+        assertEquals(View.VISIBLE, NotesFragment.lyt_not_found.getVisibility());
+        assertEquals(View.GONE, NotesFragment.notes_layout.getVisibility());
     }
 
     /**
